The scrolling container works out the same scrollbar geometry and scroll-range facts in several places, each written out again by hand. These are the strip's left edge, the handle's travel, whether there is anything to scroll, the range computed at construction and again on resize, and the clamping of the offset. Each copy has to be kept in step with the others, so tuning the scrollbar or the range means finding every one. Each of these facts should be defined once and used everywhere, with scrolling, dragging, hit-testing and drawing behaving exactly as they do now.

The container holds a scroll range, an offset, and a scrollbar that sits in the rightmost strip of its rectangle. Several methods need the same derived facts about that state, and each one currently computes them inline. The constructor and updateDimensions both set maxScroll with a Math.max(0, content height minus height) expression. mouseClicked and render both test scrollbarEnabled && maxScroll > 0. mouseScrolled tests maxScroll > 0 alone. renderScrollbar and isMouseOverScrollbar both compute the strip's left edge as x + width - scrollbarWidth. mouseDragged and renderScrollbar both work out how far the handle can travel, as track height minus handle height.

None of these copies disagree today. The weakness is that they are separate spellings of one idea. A maintainer who changes how the strip is placed has to change both the hit test and the drawing or the two drift apart. The same goes for how the range is computed, or for a lower bound on handle travel. If the drag used one travel figure and the drawing another, the handle would slide away from the cursor while it is dragged. That is exactly the coupling that should be written once.

My plan is to add a few small private helpers and route every existing use through them. getScrollbarX returns the strip's left edge. getHandleTravel returns getScrollbarHeight() minus getScrollbarHandleHeight(). hasScrollRange says whether maxScroll is above zero. isScrollbarActive combines that with scrollbarEnabled. recomputeMaxScroll derives maxScroll from the current contentHeight and height fields. isInside tests a point against a half-open rectangle.

mouseScrolled gets hasScrollRange rather than isScrollbarActive. The wheel deliberately works even with the scrollbar disabled, and I must not change that.

The two hit tests, isMouseOver and isMouseOverScrollbar, become one-line calls to isInside. They use the same comparisons: greater-or-equal on the left and top, strictly less on the right and bottom. For the scrollbar the right edge is getScrollbarX() plus scrollbarWidth. That is x + width - scrollbarWidth + scrollbarWidth, so it equals x + width exactly as before. For example, with x 10, width 200 and a 6-pixel strip, the strip starts at 204. A mouse X of 209.5 is inside and 210 is outside, under both the old and the new code.

For updateDimensions I considered keeping its own Math.min clamp and only swapping the range expression for recomputeMaxScroll. But that method already does by hand what setScrollOffset does: it clamps the offset and then calls updateAllWidgetPositions. setScrollOffset clamps with Math.max(0, Math.min(maxScroll, offset)), where updateDimensions uses only Math.min. The extra lower bound is harmless because the offset is never negative. It starts at 0 and every path that assigns it either clamps at zero or takes the minimum of two non-negative values. So updateDimensions can call recomputeMaxScroll after storing the new fields and then re-apply the current offset through setScrollOffset. That gives the same offset and the same widget positions, and removes the second copy of the clamp-and-reposition step. The comment that said no lower bound was needed becomes misleading, so I rewrite it to say the offset is re-applied through setScrollOffset.

Here is an example. Suppose the container is 100 high with 250 of content, so maxScroll is 150, and the offset is 120. A resize that keeps height 100 but shrinks the content to 180 gives maxScroll 80. The old code sets the offset to min(120, 80) = 80 and repositions every widget, so a widget stored at Y 300 lands at 220. The new code recomputes maxScroll as 80 from the updated fields, and setScrollOffset(120) clamps to 80 and repositions. The widget again lands at 220.

recomputeMaxScroll reads the fields rather than taking parameters. In the constructor those fields are assigned on the lines just above, and in updateDimensions the new values are stored before the call, so the results match the old expressions. Calling a private method from the constructor is safe because it cannot be overridden.

For the drag, mouseDragged currently builds scrollbarHeight, handleHeight and availableHeight as doubles from two int getters. getHandleTravel subtracts the ints and the result is widened to double. The difference of two ints is exact in a double, so the value is unchanged. With height 100 and content 250 the handle is 40 and the travel 60, giving 150 / 60 = 2.5 scroll pixels per mouse pixel. A 12-pixel drag still scrolls 30. The existing availableHeight > 0 guard, and its comment about a handle that fills the track, stay in place and stay true.

In renderScrollbar, the handle offset becomes (scrollOffset / maxScroll) * getHandleTravel(). The local handleHeight is still needed to draw the handle rectangle, so it stays. Offset 75 of 150 with the same 40-pixel handle in a 100-pixel track still puts the handle 30 pixels down.

The render guard becomes isScrollbarActive(). It still requires maxScroll > 0, so the comment about keeping renderScrollbar from dividing by zero remains accurate. mouseClicked uses the same helper, so clicks and drawing now answer the "is there a usable scrollbar" question with one definition.

Nothing public changes. The public method names, the values of getScrollOffset and getWidgets, and the consumed or not-consumed results of the mouse handlers stay as they are. BuiltGuiScreen calls setScrollOffset, render, mouseScrolled, mouseClicked, mouseReleased and mouseDragged, and all of them keep their signatures and results. The file header and the field comments describe behaviour that does not change, so they need no edits.

A test should pin down the boundaries that the shared rectangle test now governs. These are the first and last pixel of the strip and of the container: left and top inclusive, right and bottom exclusive. It should also check that a resize shrinking the content clamps the offset and moves widgets as shown above. It should check that a 12-pixel drag over the 100/250 setup scrolls 30. Finally, with the scrollbar disabled, the wheel should still scroll while a click in the strip is not consumed.

@@ -71,7 +71,7 @@
         this.width = width;
         this.height = height;
         this.contentHeight = contentHeight;
-        this.maxScroll = Math.max(0, contentHeight - height);
+        recomputeMaxScroll();
     }
     
     public ScrollableContainer setScrollbarEnabled(boolean enabled) {
@@ -158,7 +158,7 @@
      * Обрабатывает прокрутку колесиком мыши
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (isMouseOver(mouseX, mouseY) && maxScroll > 0) {
+        if (isMouseOver(mouseX, mouseY) && hasScrollRange()) {
             // A positive verticalAmount lowers the offset by 20 per notch. The event is consumed
             // only over the container and only when there is something to scroll.
             scroll(-verticalAmount * 20); // 20 пикселей за один "щелчок"
@@ -173,7 +173,7 @@
     public boolean mouseClicked(class_11909 click, boolean doubled) {
         // A press anywhere in the scrollbar strip starts a drag, on or off the handle; the offset
         // does not jump to the press point.
-        if (scrollbarEnabled && maxScroll > 0 && isMouseOverScrollbar(click.comp_4798(), click.comp_4799())) {
+        if (isScrollbarActive() && isMouseOverScrollbar(click.comp_4798(), click.comp_4799())) {
             isDraggingScrollbar = true;
             dragStartY = click.comp_4799();
             dragStartScroll = scrollOffset;
@@ -199,9 +199,7 @@
      */
     public boolean mouseDragged(class_11909 click, double deltaX, double deltaY) {
         if (isDraggingScrollbar) {
-            double scrollbarHeight = getScrollbarHeight();
-            double handleHeight = getScrollbarHandleHeight();
-            double availableHeight = scrollbarHeight - handleHeight;
+            double availableHeight = getHandleTravel();
             
             // When the handle fills the whole track there is no travel, so the division is skipped
             // and the drag changes nothing while still being consumed.
@@ -240,7 +238,7 @@
         context.method_44380();
         
         // Рисуем полосу прокрутки
-        if (scrollbarEnabled && maxScroll > 0) {
+        if (isScrollbarActive()) {
             // Skipped when maxScroll is 0, which also keeps renderScrollbar from dividing by it.
             renderScrollbar(context, mouseX, mouseY);
         }
@@ -250,7 +248,7 @@
      * Рисует полосу прокрутки
      */
     private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
-        int scrollbarX = x + width - scrollbarWidth;
+        int scrollbarX = getScrollbarX();
         int scrollbarY = y;
         int scrollbarHeight = getScrollbarHeight();
         
@@ -263,7 +261,7 @@
         int handleHeight = getScrollbarHandleHeight();
         // The handle position is the offset's share of the range times the travel: offset 75 of
         // 150, with a 40-pixel handle in a 100-pixel track, puts it 30 pixels down.
-        int handleY = scrollbarY + (int)((scrollOffset / maxScroll) * (scrollbarHeight - handleHeight));
+        int handleY = scrollbarY + (int)((scrollOffset / maxScroll) * getHandleTravel());
         
         // The handle lightens while the mouse is anywhere over the strip, not only over the
         // handle, and stays light during a drag even after the mouse leaves.
@@ -279,8 +277,7 @@
      * Проверяет, находится ли мышь над областью контейнера
      */
     private boolean isMouseOver(double mouseX, double mouseY) {
-        return mouseX >= x && mouseX < x + width && 
-               mouseY >= y && mouseY < y + height;
+        return isInside(mouseX, mouseY, x, y, width, height);
     }
     
     /**
@@ -289,9 +286,53 @@
     private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
         // The strip is the rightmost scrollbarWidth pixels of the container, overlapping the
         // widgets' area rather than sitting beside it.
-        int scrollbarX = x + width - scrollbarWidth;
-        return mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth && 
-               mouseY >= y && mouseY < y + height;
+        return isInside(mouseX, mouseY, getScrollbarX(), y, scrollbarWidth, height);
+    }
+    
+    /**
+     * Checks a point against a rectangle whose left and top edges are inside and whose right and
+     * bottom edges are outside.
+     */
+    private boolean isInside(double pointX, double pointY, int left, int top, int rectWidth, int rectHeight) {
+        return pointX >= left && pointX < left + rectWidth && 
+               pointY >= top && pointY < top + rectHeight;
+    }
+    
+    /**
+     * Left edge of the scrollbar strip, shared by hit-testing and drawing.
+     */
+    private int getScrollbarX() {
+        return x + width - scrollbarWidth;
+    }
+    
+    /**
+     * Whether the content is taller than the view, i.e. there is anything to scroll.
+     */
+    private boolean hasScrollRange() {
+        return maxScroll > 0;
+    }
+    
+    /**
+     * Whether the scrollbar is both enabled and has a range to control; it is then drawn and
+     * accepts drags.
+     */
+    private boolean isScrollbarActive() {
+        return scrollbarEnabled && hasScrollRange();
+    }
+    
+    /**
+     * Pixels the handle can move along the track; shared by dragging and drawing so the handle
+     * stays under the cursor.
+     */
+    private int getHandleTravel() {
+        return getScrollbarHeight() - getScrollbarHandleHeight();
+    }
+    
+    /**
+     * Derives maxScroll from the current contentHeight and height, never below zero.
+     */
+    private void recomputeMaxScroll() {
+        this.maxScroll = Math.max(0, contentHeight - height);
     }
     
     /**
@@ -334,13 +375,11 @@
         this.width = newWidth;
         this.height = newHeight;
         this.contentHeight = newContentHeight;
-        this.maxScroll = Math.max(0, newContentHeight - newHeight);
-        // Shrinking the content can leave the offset past the new range, so it is pulled back to
-        // maxScroll. Both values are already at least 0, so no lower bound is needed.
-        this.scrollOffset = Math.min(scrollOffset, maxScroll);
-        
-        // Обновляем позиции всех виджетов
-        updateAllWidgetPositions();
+        recomputeMaxScroll();
+        // Shrinking the content can leave the offset past the new range, so the current offset is
+        // re-applied through setScrollOffset, which pulls it back within 0..maxScroll and updates
+        // every widget's position.
+        setScrollOffset(scrollOffset);
     }
     
     /**
